The album photo grid crashes when it is opened without a proper album. If the "imagelist" extra is missing, the screen dies with a NullPointerException. If the extra holds some other type, it dies with a ClassCastException. If the bucket has no image list, it also crashes with a NullPointerException. None of these failures says what was wrong with the intent.

Instead, the screen should record a clear reason for the failure and close with a cancelled result rather than taking the app down. Closing the screen must also not trigger a second crash while it is torn down.

Today onCreate calls loadImageList right after setContentView. That method takes the "imagelist" extra and casts it straight to PhotoUpImageBucket, then calls pBucket.getImageList() and walks the result in a for-each loop. None of these steps checks anything, so there are three plain ways to crash.

First, if a caller forgets the extra, getSerializableExtra returns null and pBucket.getImageList() throws a NullPointerException. Second, if some other serializable type is stored under that key, the cast throws a ClassCastException. Third, if the bucket exists but its list is null, the for-each loop throws. In every case the stack trace points into this activity and says nothing about the intent that caused it.

There is also a follow-on problem. When onCreate fails early, the adapter is never constructed. The adapter is probably what calls setLoader, since it does AlbumItemActivity.setLoader(activity, ImageLoader.getInstance()) when it is built. That means imageLoader stays null. onDestroy then calls imageLoader.clearMemoryCache() without a check. So even if I make onCreate bail out cleanly by calling finish(), onDestroy runs right afterwards and throws a NullPointerException of its own.

I want a bad intent to be a handled, reported condition. loadImageList will return a boolean. It reads the extra as a plain Object and accepts it only when it is an instance of PhotoUpImageBucket; only then does it cast. A null extra and a wrong type get different log messages, because they point at different mistakes in the caller. A null extra means the caller forgot the extra. A wrong type means the caller used the right key for the wrong thing, so that message includes the runtime class name. After getImageList(), a null list is also rejected with its own message. The method returns true only at the end, after the existing pre-marking loop. That loop keeps skipping null entries exactly as it does now.

In onCreate, a false return leads to setResult(RESULT_CANCELED), finish() and an early return, so bindViews and bindGridListener never run against missing data. I considered throwing an IllegalArgumentException with a better message instead. That improves the text but still crashes, and the activity already has a natural way to report "nothing chosen" to its parent: a result code other than 201. The parent only acts on 201 for request 101. A cancelled result is therefore most likely ignored there, though that still has to be checked in AlbumListActivity. I also considered showing a toast. There is no string resource for it, and the file uses resources for every user-facing text, so I keep the report in the log under a TAG constant rather than hard-code English text in the UI.

onDestroy gets a null check around clearMemoryCache(), with a comment explaining when the loader can be absent. onResume needs nothing: when finish() is called inside onCreate, the activity goes straight to onDestroy. Even if onResume did run, updateConfirmButton already checks btnDone for null. The accessors used by the adapter and listeners stay as they are. Those classes only exist once bindViews has run, and bindViews now runs only after a successful load, so getImageList never hands them a null list in the new early-exit path.

I also need to keep the order inside loadImageList. The item size computation still runs before the bucket is examined, and SelectedPicStore.getInstance(mContext) still runs before the image list is read, so a valid intent behaves exactly as before: same item sizes, same pre-marking, same views. The comment on the cast currently says the cast simply fails on any other type, and the class header comment says onCreate then builds the views. Both become false, so I rewrite them to describe the logged rejection and the cancelled result.

Two examples. An intent with no "imagelist" extra currently ends in a NullPointerException thrown from loadImageList inside onCreate. Under the new lines the log gets "No album bucket passed in the \"imagelist\" extra", the result code is RESULT_CANCELED (0), and onDestroy skips the loader because imageLoader is null. An intent whose extra is a String currently throws a ClassCastException at the cast. Under the new lines it logs "Expected a PhotoUpImageBucket in the \"imagelist\" extra but got java.lang.String" and finishes the same way. A valid bucket with three items, one already in SelectedPicStore.selectedPaths, still gets that item marked selected and the grid built as today.

A test should launch the activity with no extra, with a String extra, and with a bucket whose image list is null. In each case it should assert that the activity finishes with RESULT_CANCELED and throws nothing, including during destruction. It should also launch with a normal bucket and confirm that pre-selected paths are still marked and that the result is still 201 after pressing done.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos of one album bucket in a grid so the user can pick lock-screen pictures.
  * onCreate reads the bucket from the "imagelist" extra and marks items whose paths are already in
- * the shared SelectedPicStore.selectedPaths. It then builds the views and attaches the grid's
+ * the shared SelectedPicStore.selectedPaths. If the extra is missing, is not a bucket or carries
+ * no image list, the reason is logged and the activity finishes with RESULT_CANCELED before any
+ * view is built. Otherwise onCreate then builds the views and attaches the grid's
  * click listener. The listener, adapter and handler classes reach this activity's private state
  * only through the static accessors and call* methods below. The selection itself lives in
  * SelectedPicStore, not in this activity, so finishing only reports result code 201 and leaves the
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -48,6 +51,8 @@
      */
     private static final int padding = (int) (2 * AppEnvironment.density);
 
+    private static final String TAG = "AlbumItemActivity";
+
     private int itemHeight = 0;
 	private int itemWidth = 0;
 	
@@ -66,8 +71,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.album_item_image_list);
 		// loadImageList must run first, because it sets the item sizes and imagelist before the
-		// adapter is created in bindViews.
-		loadImageList();
+		// adapter is created in bindViews. It returns false when the intent carries no usable
+		// bucket; the screen then closes with RESULT_CANCELED instead of crashing.
+		if (!loadImageList()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		bindViews();
 		// The grid listener can only be attached after bindViews has assigned gridView; before
 		// that the field is null.
@@ -95,7 +105,10 @@
 	@Override
 	protected void onDestroy() {
 		// Drops the decoded bitmaps held in the loader's memory cache when this screen goes away.
-		imageLoader.clearMemoryCache();
+		// No loader exists when onCreate gave up on a missing bucket before the adapter was built.
+		if (imageLoader != null) {
+			imageLoader.clearMemoryCache();
+		}
 		super.onDestroy();
 	}
 	
@@ -107,7 +120,7 @@
 	
 	/*************************PRIVATE METHODS*****************************/
 	
-	private void loadImageList() {
+	private boolean loadImageList() {
 		mContext = this.getApplicationContext();
 		int height = mContext.getResources().getDisplayMetrics().heightPixels;
 		int width = mContext.getResources().getDisplayMetrics().widthPixels;
@@ -125,15 +138,28 @@
 		itemHeight = height  / 3;
 		itemWidth = width * itemHeight / height;
 		
-		// The caller must pass a PhotoUpImageBucket as the serializable "imagelist" extra; the
-		// cast fails on any other type.
-		pBucket = (PhotoUpImageBucket) getIntent().getSerializableExtra("imagelist");
+		// The caller must pass a PhotoUpImageBucket as the serializable "imagelist" extra. A
+		// missing extra or one of another type is logged and rejected instead of failing in a
+		// cast or a null dereference further down.
+		Object extra = getIntent().getSerializableExtra("imagelist");
+		if (!(extra instanceof PhotoUpImageBucket)) {
+			Log.e(TAG, extra == null
+					? "No album bucket passed in the \"imagelist\" extra"
+					: "Expected a PhotoUpImageBucket in the \"imagelist\" extra but got "
+							+ extra.getClass().getName());
+			return false;
+		}
+		pBucket = (PhotoUpImageBucket) extra;
 		
 		// initialize selected photo paths range
 		SelectedPicStore.getInstance(mContext);
 	
 		
         imagelist = pBucket.getImageList();
+        if (imagelist == null) {
+        	Log.e(TAG, "Album bucket passed in the \"imagelist\" extra has no image list");
+        	return false;
+        }
         // Pre-marks items that were picked earlier, so a reopened album shows its existing picks;
         // null entries are skipped.
         for (PhotoUpImageItem imageItem : imagelist) {
@@ -144,6 +170,7 @@
 				}
 			}
 		}
+		return true;
 	}
 	
 	private void bindViews() {
